The password form's length hints say "longer than 6", but an entry of exactly six characters is accepted, so users get the wrong idea of the rule. Separately, if the update request returns no response object at all, the result handling crashes instead of showing the usual server-error toast.

The click handler rejects a field when `length() < 6`, so six characters is the minimum that passes. The toasts, however, ask for a password "长度大于6位" (longer than six). Someone who types five characters is told to go above six, and they may think a six-character password will also be refused. The confirmation check has the same rule, but its toast only says "请再次输入新密码！" and never mentions the length. For example, "abc12" fails the old-password check with a message that misstates the limit, while "abc123" passes. I want each message to state the real rule: no fewer than six characters. The checks themselves and their order stay as they are. Only the wording changes.

In `onPostExecute`, the dialog is dismissed first, and then `result.getString("Result")` runs inside a try that catches only `JSONException`. A missing key is already handled: `resultCode` stays null and the user gets `toastServerError`. A null `result` is different. It throws a `NullPointerException` that escapes the catch and takes down the UI thread. `Utils.doHttpPost` probably returns null on some failures, and that should be checked.

I could widen the catch to `Exception`, but that would also hide real programming errors. An explicit check right after the dialog is dismissed is narrower and reads plainly. I treat a null response the same way the code already treats a missing "Result": call `Utils.toastServerError(activity)` and return. That way there is no new message and no change to the "network_error", "OK" or pass-through branches. Because the dialog is closed before the check, the comment about every outcome closing it stays true. I also add a comment above the new check so the null case is covered.

A test should check that five-character input in each field produces the corrected toast and that six characters get past the length checks. It should also check that a null response yields the server-error toast, leaves the fragment in place, and writes nothing to "register_pwd".

@@ -107,13 +107,13 @@
 				// with a toast.
 				String oldPwd = etOldPwd.getText().toString();
 				if(oldPwd.length() < 6){//旧密码
-					Utils.toast(activity, "请输入长度大于6位的原密码！", Toast.LENGTH_SHORT);
+					Utils.toast(activity, "原密码长度不能少于6位！", Toast.LENGTH_SHORT);
 					return;
 				}
 				// The same local is reused for each field in turn; only the length check reads it.
 				oldPwd = etNewPwd.getText().toString();
 				if(oldPwd.length() < 6){//新密码
-					Utils.toast(activity, "请输入长度大于6位的新密码！", Toast.LENGTH_SHORT);
+					Utils.toast(activity, "新密码长度不能少于6位！", Toast.LENGTH_SHORT);
 					return;
 				}
 				// Compares the raw texts, so a new password identical to the old one is refused
@@ -125,7 +125,7 @@
 				
 				oldPwd = etChkNewPwd.getText().toString();
 				if(oldPwd.length() < 6){//再次输入
-					Utils.toast(activity, "请再次输入新密码！", Toast.LENGTH_SHORT);
+					Utils.toast(activity, "请再次输入新密码（不少于6位）！", Toast.LENGTH_SHORT);
 					return;
 				}
 				// A mismatch clears only the confirmation field, leaving the new password in place
@@ -214,6 +214,12 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// No response object at all is reported like a server error instead of crashing on
+			// the lookup below.
+			if (result == null) {
+				Utils.toastServerError(activity);
+				return;
+			}
 			String resultCode = null;
 			// A missing "Result" key leaves resultCode null, which the next check treats the same
 			// as "server_error".
